The heartbeat payload has no upper bound today. Every date of every agent in the store ends up in the compressed string, so a store that has filled up over a long time produces an ever larger value. Callers that send this string in a size-limited place need a way to cap how many dates go in. The agents with the most dates should give up dates first, and an agent left with none should be left out. Existing callers must keep getting the full payload, exactly as now.

In kind 0, `call()` locks the `HeartbeatProvider` and drains its store, clearing it right after `getHeartbeats()`. It then builds one JSON object per entry, holding "agent" and "dates", and wraps them as {"heartbeats":[...],"version":"2"}. The result is gzipped and Base64-encoded. The build loop copies `heartbeatEntry.getDates()` straight into a `JSONArray` with no limit, so the size of the result grows with whatever has piled up in the store. Nothing lets a caller say how much is enough.

I want an optional cap on the total number of dates across all entries. The task already has public final fields set in the constructor, so the natural form is a third field, `maxDates`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 0, and 0 or any non-positive value means no cap. That keeps `new HeartbeatCompressTask(obj, i)` and the default kind exactly as they are. It also leaves the JSON shape, the version string and the Base64 flags alone, since a server reads those.

I considered capping the length of the encoded string instead. That would mean re-running gzip and Base64 after each trim, which requires pulling the whole stream block out into a helper and looping over it. A count of dates is cheaper and can be checked before any encoding happens, because it works on the JSON tree that is already in memory. It is also predictable: a caller who wants a rough byte budget can pick a count that suits it.

Which dates should go? The entries arrive from the store in some order I don't want to depend on, and I don't know how each entry orders its dates. So I pick a rule that only uses what the tree shows. Take the entry holding the most dates (the first such entry on a tie, since the comparison is strict) and remove its last date. If that empties the entry's dates, remove the entry itself, because an agent with no dates carries nothing useful. The effect spreads the cut across agents: a heavy agent loses dates before a light agent loses its only one. Entries that had an empty dates list from the start are never touched, since they never hold the most dates while any dates remain.

To know how far to trim, I count dates while building. The local `JSONArray` for dates is kept so that its `length()` can be added to a running `totalDates`. After the build loop, the code calls the trimming helper once per excess date, only when `maxDates` is positive. Each call removes exactly one date while any remain, so the count of calls equals the excess. Because `jSONObject2` holds a reference to `jSONArray`, trimming after the array is built but before serialization is enough. I place the trim before the "heartbeats" object is assembled, which keeps that clear.

Take an example with entries A [d1, d2, d3] and B [e1]. Today, or with a cap of 0, the payload holds all four dates. With a cap of 2 the excess is 2. The first call finds A with three dates and leaves A [d1, d2]. The second finds A with two and leaves A [d1]. The payload then carries A [d1] and B [e1]. With a cap of 1 on A [d1] and B [e1], the two entries tie at one date. A is first, so it loses d1, becomes empty and is removed, and only B [e1] remains.

One consequence needs to be stated. The store is cleared before trimming, as it is now, so any trimmed dates are gone and will not be sent later. I don't change that. Putting dates back would need store methods this code does not use, and doing so would alter the drain-and-clear step that other code synchronizing on the provider probably relies on. I note it in the comment next to the trim so nobody assumes the dates are retried.

The trimming helper uses `getJSONObject`, `getJSONArray`, `length` and `remove` on org.json's `JSONArray`, which the file already imports. It can throw `JSONException`, which `call()` already declares. No new import is needed. The helper is private and static, so no name other code might use is affected.

The header comment describes what kind 0 produces, so it needs a sentence about the optional cap and the fact that it defaults to none. The comment above the trim explains the rule and the data loss. The "payload takes the shape" comment stays true, because the shape is unchanged.

A test should pin down several things. A cap of 0 and the old constructor give byte-for-byte the same string as today. A cap of 2 on A [d1, d2, d3] with B [e1] decodes to A [d1] and B [e1]. A tie removes the first entry, and an emptied entry vanishes from "heartbeats" instead of appearing with an empty "dates". A cap at or above the total leaves everything in, and the store ends up empty in every case.

@@ -2,7 +2,8 @@
  * Callable with two modes, chosen by kind. Kind 0 drains the heartbeat store of a
  * HeartbeatProvider while holding the provider's lock, serializes the entries to JSON, then gzips
  * and Base64-encodes that JSON and returns it as a string. Any other kind returns the value of a
- * DataProvider. The source object's type must match the kind, or the cast fails.
+ * DataProvider. The source object's type must match the kind, or the cast fails. A positive
+ * maxDates caps how many dates kind 0 puts into the payload; by default there is no cap.
  */
 package app.di;
 
@@ -22,10 +23,16 @@
 public final class HeartbeatCompressTask implements Callable {
     public final int kind;
     public final Object source;
+    public final int maxDates;
 
     public HeartbeatCompressTask(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public HeartbeatCompressTask(Object obj, int i, int maxDates) {
         this.kind = i;
         this.source = obj;
+        this.maxDates = maxDates;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,12 +47,21 @@
                     List<HeartbeatEntry> heartbeats = heartbeatStore.getHeartbeats();
                     heartbeatStore.clear();
                     JSONArray jSONArray = new JSONArray();
+                    int totalDates = 0;
                     for (int i = 0; i < ((ArrayList) heartbeats).size(); i++) {
                         HeartbeatEntry heartbeatEntry = heartbeats.get(i);
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("agent", heartbeatEntry.getAgent());
-                        jSONObject.put("dates", new JSONArray(heartbeatEntry.getDates()));
+                        JSONArray dates = new JSONArray(heartbeatEntry.getDates());
+                        jSONObject.put("dates", dates);
+                        totalDates += dates.length();
                         jSONArray.put(jSONObject);
+                    }
+                    // With a positive maxDates, the entries holding the most dates give up their
+                    // last dates until the cap holds. The store is already cleared, so dropped
+                    // dates are not sent later.
+                    for (int excess = totalDates - this.maxDates; this.maxDates > 0 && excess > 0; excess--) {
+                        dropLastDate(jSONArray);
                     }
                     // The payload takes the shape
                     // {"heartbeats":[{"agent":..,"dates":[..]}],"version":"2"}.
@@ -88,4 +104,26 @@
                 return ((DataProvider) this.source).get();
         }
     }
+
+    // Removes the last date of the first entry holding the most dates, and removes that entry
+    // once it has no dates left.
+    private static void dropLastDate(JSONArray heartbeats) throws JSONException {
+        int largest = -1;
+        int largestCount = 0;
+        for (int i = 0; i < heartbeats.length(); i++) {
+            int count = heartbeats.getJSONObject(i).getJSONArray("dates").length();
+            if (count > largestCount) {
+                largest = i;
+                largestCount = count;
+            }
+        }
+        if (largest < 0) {
+            return;
+        }
+        JSONArray dates = heartbeats.getJSONObject(largest).getJSONArray("dates");
+        dates.remove(largestCount - 1);
+        if (dates.length() == 0) {
+            heartbeats.remove(largest);
+        }
+    }
 }
